Tapping rows in the personal news list can pass an item index that does not exist. A tap on the slide header at the top of the list is treated like a news tap with index -1, and a tap on any row past the loaded news items, such as a footer or a row left over after the list was emptied, passes an index beyond the last item. Only real news rows should open a news item. Taps on the header or on anything outside the loaded items should be ignored.

The fragment puts the slide view inside a LinearLayout and registers that wrapper as a header of the ListView. It also registers itself as the ListView's item click listener. In onItemClick it subtracts listView.getHeaderViewsCount() from the ListView position and hands the result straight to onItemSelected. The arithmetic is right for real news rows. The trouble is that nothing stops positions that are not news rows from reaching it.

The first such position is the header itself. addHeaderView(slideParentView) with a single argument registers the header as selectable, so the ListView treats the wrapper as an ordinary clickable row. AbsListView only skips an item click when the adapter reports the position as disabled. HeaderViewListAdapter answers that question for a header from the isSelectable flag given at registration, which here is the default true. A tap that lands on the wrapper and is not taken by one of the slide view's own children therefore reaches onItemClick with position 0. With one header that gives index -1, and onItemSelected receives -1.

The second kind is any position past the loaded items. The ListView may hold footer views, or it may still be showing rows after notifyDataChanged has emptied the adapter. Pull-to-refresh implementations can also add their own loading views. A position there gives an index equal to or greater than getItemCount(), and onItemSelected gets an index that getItem would probably reject or map to the wrong news entry.

Take a concrete case: one header, ten loaded items. Today position 0 gives onItemSelected(view, -1), position 1 gives index 0, position 10 gives index 9, and position 11 (a footer, say) gives index 10, one past the end. After the fix, position 0 is never reported as an item click. Positions 1 to 10 still give 0 to 9. Position 11 is dropped before onItemSelected runs.

I want two layers. For the header, the proper platform tool is the three-argument addHeaderView(view, data, isSelectable) with isSelectable false. The ListView then never reports the header as an item click, and the header does not get a pressed selector state either. That costs nothing, because the selector is a blank BitmapDrawable anyway. The slide view probably handles its own taps through its own child views, and those keep working because they consume their touches before the ListView does. The wrapper's data object is null, matching what the one-argument overload passes.

For everything else I want the position-to-index conversion in one helper. It returns -1 when the computed index is negative or not below getItemCount(), and onItemClick returns early on -1. The negative check also covers the header if a subclass or a future change registers another selectable header. It also covers any loading header the pull-to-refresh view might add, since getHeaderViewsCount counts every header the ListView knows about.

I considered comparing against parent.getAdapter().getCount() instead of getItemCount(). The adapter passed as parent is the HeaderViewListAdapter wrapper, which counts headers and footers, so it would not catch footer positions without more arithmetic. getItemCount() already returns the news adapter's own count and is the same count the base class presumably uses, so bounding against it keeps the click path consistent with getItem. I also considered catching an exception around onItemSelected. That hides real errors and still lets -1 through whenever the base class does not throw, so I prefer an explicit range check.

The helper stays private. CardPersonalFragment extends this class and overrides createSlideView and saveLastUpdateTime, but nothing indicates it needs to change how clicks map to indexes. Keeping it private adds no new surface for subclasses. The subclass still inherits the fixed onItemClick and the non-selectable header, which is what it should get. NewsPageAdapter only constructs the fragment, so nothing there changes.

The existing comment in onItemClick still holds: with only the slide header, position 1 still becomes index 0. I keep it and add a short note where the early return happens, so the reason for dropping a tap is readable in place. I also comment the header registration so nobody turns it back into the one-argument call.

There is one side effect to mention. A header that is not selectable makes the wrapping adapter report that not all items are enabled, and ListView can draw the divider next to such a header differently. The divider setup lives in the layout, which I expect to be either no divider or a plain one, so this is probably invisible. It is worth a glance on a device.

A test should cover three things. A performItemClick on position 0 must not call onItemSelected. With one header and ten items, positions 1 and 10 must map to indexes 0 and 9. Position 11, and any position after notifyDataChanged has emptied the adapter, must not call onItemSelected at all.

@@ -41,7 +41,9 @@
                 .setOnScrollListener(new ListVideoOnScrollListener(imageLoader,true,true,listView));
         LinearLayout slideParentView = new LinearLayout(currentActivity);
         slideParentView.addView(slideView);
-        listView.addHeaderView(slideParentView);
+        // The slide view handles its own taps; registering its wrapper as not selectable keeps the
+        // ListView from reporting it to onItemClick as if it were a news row.
+        listView.addHeaderView(slideParentView, null, false);
         // Built only after listView exists, because saveLastUpdateTime passes listView into the
         // adapter.
         adapter = saveLastUpdateTime();
@@ -93,7 +95,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With only the slide header, a tap on ListView position 1 becomes index 0.
-        int index = position - listView.getHeaderViewsCount();
+        int index = toItemIndex(position);
+        if (index < 0) {
+            // A header, a footer or a row that no longer belongs to the loaded items.
+            return;
+        }
         onItemSelected(view, index);
     }
+
+    /**
+     * Converts a ListView position into an index of the loaded news items, or returns -1 when the
+     * position falls on a header view, on a footer view or past the items currently loaded.
+     */
+    private int toItemIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
